When items of several types lie under one tap, the map only ever offers the callout of the first type found. Someone tapping a hurricane that sits on a tide station can never read about the hurricane unless a spot exists where it lies alone. Tapping again at the same place should show the callout of the next type there, and start over after the last one. A tap elsewhere, or the first tap after the overlay is redrawn, begins with the first type as today. The callout shown must always belong to the latest tap, and one still loading when the map is redrawn should not appear.

On a tap, onMapClick walks mItems and keeps the items that support a callout and lie in the tap region. The first hit with a type fixes the variable type, and the condition type == null || type == itemType discards every later hit of a different type. The walk always runs in the same order over the same list, so repeating the tap gives the same answer every time. The other types at that point are found and then thrown away.

Take hits of tide A, hurricane B and tide C. Today the first tap gives TIDE with [A, C], and so does the second, the third and every other one. What I want is TIDE with [A, C], then HURRICANE with [B], then TIDE again. Where only one type lies under the tap, the sequence has a single step and each tap shows the same callout as now.

I could merge all hits into one callout, but the present structure argues against it: both the data loader and the content view provider are obtained from a single GeoDataType, and each receives one list of items, the view provider together with that type's data. A mixed callout would need a new kind of view. A chooser listing the types would also need new interface and texts. Stepping through the types on repeated taps uses the existing loaders and views exactly as they are, so that is the way I take.

The loop therefore groups hits by type instead of filtering them. A LinkedHashMap keeps the types in the order in which they are first met, which matters because the first type must remain the one a fresh tap shows today. Items without a type are still skipped, and the items within a type keep their order. The chosen type's list goes to the loader and the view provider under the same name, items, so nothing inside the background work has to change.

To recognise a repeated tap I remember the last tapped LatLng and the type chosen for it. The tap region is already computed for the hit test, so asking whether it contains the previous point gives the same tolerance that decides whether an item is hit. With a radius of 24 pixels, a tap at (100, 200) followed by one at (110, 195) has a region reaching from x 86 to 134 and from y 171 to 219, so it counts as the same place. A second tap at (130, 200) starts at x 106 and does not.

The step itself is an index into the list of types. With [TIDE, HURRICANE] and TIDE chosen last, indexOf gives 0 and the next index is 1, HURRICANE; after that (1 + 1) % 2 gives 0, TIDE again. For a tap somewhere else the previous index is -1, so the result is index 0. The same happens when the remembered type is no longer among the hits, since indexOf returns -1 there too. An empty list has to be tested before the modulo, and it leads to the same early return as a null type does now.

The remembered point is overwritten on every tap, including one that hits nothing. Otherwise a tap on empty map followed by a return to the first spot would continue the old sequence, although the user has plainly moved on. In update I clear the point as well: the callout has just been hidden and a new drawing is on its way, so the next tap should begin with the first type and not skip ahead.

Quick taps need one more thing. At present onPostExecute adds a callout only if mCallout is null, so when two taps are loading, whichever finishes first wins and the later one is dropped. With stepping, the screen could show TIDE while the remembered type is already HURRICANE, and the next tap would seem to do nothing. I keep the callout task in a field and cancel it in hideCallout, which runs before each update and tap. A cancelled AsyncTask never runs onPostExecute, a fact the render task already relies on, so only the latest tap can add a view and the mCallout == null check has no case left to handle.

That also settles a callout that is still loading when update is called: today it can appear over the new drawing, and with the cancellation it does not. One consequence I accept is that a second tap made while the first callout is still loading moves on to the next type. Advancing only once a callout is on screen would get stuck on a type whose provider returns a null view, and wrapping around brings a skipped type back anyway.

The map fragment only constructs the overlay and calls update, and both keep their signatures. A test should pin down the sequence for the A, B, C example including the wrap, the restart after a distant tap, an empty tap and an update, the unchanged result for a single type, and that of two overlapping loads only the later one adds a view.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +105,19 @@
     private AsyncTask<?, ?, ?> mRenderTask;
 
     private View mCallout;
+
+    /**
+     * Loads the data of the callout of the latest tap; cancelled by hideCallout.
+     */
+    private AsyncTask<?, ?, ?> mCalloutTask;
+
+    /**
+     * The latest tap on the current drawing, null if there is none. A tap whose region contains
+     * it repeats it, and shows the type after mLastCalloutType.
+     */
+    private LatLng mLastTap;
+
+    private GeoDataType mLastCalloutType;
 
     public WSIMapGeoDataOverlay(MapView mapView, WSIMapSettingsManager settingsManager) {
         mMapView = mapView;
@@ -125,6 +139,8 @@
      */
     public void update() {
         hideCallout();
+        // The first tap on a new drawing starts with the first type again.
+        mLastTap = null;
         if (mRenderTask != null) {
             // cancel(false) does not interrupt the worker; the old task stops at its next
             // isCanceled check, and a cancelled AsyncTask never runs onPostExecute, so a stale
@@ -195,7 +211,8 @@
     }
 
     /**
-     * Shows the callout of the drawn items at the tapped point, those of the type of the first one found.
+     * Shows the callout of the drawn items at the tapped point, those of the type of the first one found;
+     * tapping there again shows those of the next type, and after the last type the first again.
      */
     @Override
     public void onMapClick(LatLng point) {
@@ -210,24 +227,35 @@
                 projection.fromScreenLocation(new Point(tap.x + radius, tap.y - radius)));
         final WSIMapProjection mapProjection = new WSIMapProjection(projection);
         final int zoom = (int) mMap.getCameraPosition().zoom;
-        final List<GeoOverlayItem> items = new ArrayList<GeoOverlayItem>();
-        GeoDataType type = null;
+        final Map<GeoDataType, List<GeoOverlayItem>> hits = new LinkedHashMap<GeoDataType, List<GeoOverlayItem>>();
         for (GeoOverlayItem item : mItems) {
             if (item.supportsCallout() && item.isInRegion(region, mapProjection, zoom, mMapView.getResources())) {
                 final GeoDataType itemType = item.getGeoObject().getGeoDataType();
-                // The first hit with a type fixes the callout type: hits of tide A, hurricane B
-                // and tide C give TIDE with items [A, C]; items without a type are skipped.
-                if (itemType != null && (type == null || type == itemType)) {
-                    type = itemType;
-                    items.add(item);
-                }
-            }
-        }
-        if (type == null) {
+                // Hits are grouped by type in the order found: hits of tide A, hurricane B and
+                // tide C give TIDE with items [A, C], then HURRICANE with [B]; items without a
+                // type are skipped.
+                if (itemType != null) {
+                    List<GeoOverlayItem> typeItems = hits.get(itemType);
+                    if (typeItems == null) {
+                        typeItems = new ArrayList<GeoOverlayItem>();
+                        hits.put(itemType, typeItems);
+                    }
+                    typeItems.add(item);
+                }
+            }
+        }
+        final List<GeoDataType> types = new ArrayList<GeoDataType>(hits.keySet());
+        // A repeated tap goes on from the type of the tap before; indexOf gives -1 for a type that
+        // is not hit now, which starts at the first type like a tap elsewhere.
+        final int previous = mLastTap != null && region.contains(mLastTap) ? types.indexOf(mLastCalloutType) : -1;
+        final GeoDataType calloutType = types.isEmpty() ? null : types.get((previous + 1) % types.size());
+        mLastTap = point;
+        mLastCalloutType = calloutType;
+        if (calloutType == null) {
             return;
         }
-        final GeoDataType calloutType = type;
-        new AsyncTask<Void, Void, Object>() {
+        final List<GeoOverlayItem> items = hits.get(calloutType);
+        mCalloutTask = new AsyncTask<Void, Void, Object>() {
             @Override
             protected Object doInBackground(Void... params) {
                 final WSIMapGeoCalloutContentDataLoader loader = calloutType.getGeoCalloutContentDataLoader();
@@ -245,9 +273,9 @@
             protected void onPostExecute(Object data) {
                 final View callout = calloutType.getGeoCalloutContentViewProvider().getGeoCalloutContentView(
                         mMapView.getContext(), mSettingsManager, items, data);
-                // Only one callout is kept: if another tap's callout was added first and has not
-                // been hidden, this one is dropped.
-                if (callout != null && mCallout == null) {
+                // No other callout is on the map here: hideCallout ran before this task started,
+                // and it cancels the task of any earlier tap.
+                if (callout != null) {
                     mCallout = callout;
                     mMapView.addView(callout, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -269,7 +297,11 @@
 
     private void hideCallout() {
         // Called before each update and tap, so a callout never outlives the drawing or tap it
-        // belonged to.
+        // belonged to; one still loading is cancelled and never added.
+        if (mCalloutTask != null) {
+            mCalloutTask.cancel(false);
+            mCalloutTask = null;
+        }
         if (mCallout != null) {
             mMapView.removeView(mCallout);
             mCallout = null;
